Text bound through the `html` attribute keeps the blank lines that closing paragraphs and line breaks leave at its ends, so a description that ends in a paragraph sits above an unexplained gap. Layout authors need a way to ask for that space to be dropped, by setting `htmlTrimmed` beside `html`. Links and styling must survive, and layouts using `html` alone must look as they do now.

`_bindHtml` hands whatever `HtmlCompat.fromHtml` returns straight to `setText`. With `FROM_HTML_MODE_LEGACY`, block elements are separated by blank lines, and the separator is also written after the last block, where there is nothing left to separate. The view then measures those newlines as real lines. Coupon descriptions and discount bodies go through this binding, and such strings probably come with paragraph markup, so padding set in a layout cannot be relied on to give the spacing it promises.

Switching the mode to `FROM_HTML_MODE_COMPACT` is the obvious shortcut, but it is the wrong tool. It also tightens the gaps between paragraphs, it can still leave a newline at the end, and the flags have no effect on platforms older than Android 7. Trimming the source string does not help either, because the newlines come from the tags. The space has to be taken off the converted text. I make it opt-in through a second attribute, since changing plain `html` would shift the text height in every layout that already uses it for text with blank lines at its ends. The two-argument `_bindHtml` stays and passes false to a three-argument one, so existing calls compile and show the same text.

The trimming must not go through `toString().trim()`, which would flatten the result and lose links and bold. `subSequence` on the styled text that `fromHtml` returns carries the spans along, clipped to the new range, so a link still works when a movement method is set. I walk in from both ends with `Character.isWhitespace`. That covers newlines and ordinary spaces, but not a non-breaking space, which an author writes on purpose, nor the placeholder character that stands for an image. Blank lines between paragraphs are never reached.

Take `<p>Ten percent off</p>`. Today the view gets "Ten percent off" followed by two newlines, 17 characters in all; with `htmlTrimmed` true it gets the 15 visible characters, and with false it still gets 17. For `<br>` alone, today's text is a single newline, which takes up height; trimmed, both indexes meet and the text is empty. A null string gives an empty text whichever way the option is set, so that check comes before any conversion.

A test should pin the paragraph example with the option on and off, a link at the very end followed by a line break whose `URLSpan` is still present and ends with the text, two paragraphs whose inner gap is kept, input that is only whitespace once converted, and null. It is also worth checking that a layout with only `html` still resolves to the two-argument method, because the new adapter requires both attributes and so should not be picked there.

@@ -27,7 +27,21 @@
      */
     @BindingAdapter("html")
     public static void _bindHtml(TextView view, String html) {
-        view.setText(html == null ? "" : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        _bindHtml(view, html, false);
+    }
+
+    /**
+     * Shows the text as HTML; null shows nothing. When trimmed, the blank space that
+     * paragraphs and line breaks leave at the ends of the text is dropped.
+     */
+    @BindingAdapter({"html", "htmlTrimmed"})
+    public static void _bindHtml(TextView view, String html, boolean trimmed) {
+        if (html == null) {
+            view.setText("");
+            return;
+        }
+        final CharSequence text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        view.setText(trimmed ? withoutOuterBlanks(text) : text);
     }
 
     /**
@@ -79,6 +93,21 @@
         view.setOnEditorActionListener(listener);
     }
 
+    /**
+     * The text without whitespace at either end; links and styles are kept.
+     */
+    private static CharSequence withoutOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     private static Drawable tinted(TextView view, int drawableRes, int colorRes) {
         final Drawable drawable = AppCompatResources.getDrawable(view.getContext(), drawableRes);
         if (drawable == null) {
